The pure-barcode path of the Data Matrix reader reads the thresholded image one pixel at a time through the two-coordinate lookup, both when it measures the module width and when it samples every module centre. Each lookup recomputes the row offset for a row that does not change across the whole inner loop, and each sample position is rebuilt by multiplication. This path runs on every pure decode, so it should read each pixel row once and walk it cheaply. The decoded grid, the exceptions thrown and the reported points must stay exactly as they are.

With the PURE_BARCODE hint, decode does two pixel-level passes over blackMatrix. First it walks right from the top-left on pixel while blackMatrix.get(x, y) stays true, to find the module width. Then it runs a rows-by-columns double loop. For every module it calls blackMatrix.get(column * moduleSize + sampleLeft, sampleY) and sets the matching bit in the output grid. In both passes y is fixed for the entire inner loop. Yet every get call on the matrix works out the row offset again, a multiplication of y by the row stride, before it can touch the word that holds the pixel. The sampling loop also multiplies column * moduleSize for every module, and row * moduleSize for every row, although both positions only ever advance by moduleSize.

The fix I want keeps the same pixels and the same order, and avoids redoing work that does not change within a row. I copy each pixel row I need into a BitArray with blackMatrix.getRow, then test single bits with BitArray.get, which is just a word index and a mask. For the run-length scan that means one getRow(y, null) and then the same while loop over the copied row. For sampling, I reuse the same BitArray across rows: getRow(sampleY, rowBits) refills the buffer I pass in and does not allocate a new one. The sample coordinates become running values. sampleY starts at sampleTop and grows by moduleSize per row, and sampleX starts at sampleLeft and grows by moduleSize per column.

I did consider a reader field that keeps the buffer across decode calls. Readers get shared, though, and a buffer that outlives one call adds a thread-safety question this path has never had. A local buffer, allocated once per decode and reused for all sampled rows, gives nearly all of the gain. I also prefer plain getRow and get over word-skipping helpers for the run scan. Those two calls are the long-standing BitArray and BitMatrix surface, so the change does not depend on newer library methods.

The cost trade is honest but favourable. Copying a row costs about width/32 word copies, and in exchange every module in that row skips the offset computation. Take the example in the comments: top-left (10,20), bottom-right (109,119), and say an image width of 200. moduleSize is 5 and the grid is 20 by 20. Today that means 400 matrix lookups, each with its own y * rowSize, plus 400 column multiplications and 400 row-derived additions. With the new lines it is 20 row copies of (200+31)/32 = 7 words each, 400 mask tests, and simple additions. The samples still land at x = 12, 17, 22 and so on, and at y = 22, 27 and so on, so that comment stays true.

For the scan in the same example, the current loop calls get at x = 10 through 15 and stops at the first white pixel, x = 15. The new loop does one row copy of row 20 and then makes the same six bit tests. It stops at the same x, and moduleSize comes out as 5 again.

I checked the edge cases. The scan still stops at x < width. The copied row holds at least width bits, so rowBits.get(x) stays in range wherever the old get was in range. A run that reaches the edge still gives x == width and throws NotFoundException, and a zero-length run still throws. In the sampling loop the largest sampleY is top + halfModule + (rows - 1) * moduleSize. Because rows = (bottom - top + 1) / moduleSize, that value is at most bottom, so getRow only ever asks for rows that exist. The same argument bounds sampleX by the bottom-right x. When getRow receives a buffer it refills that buffer with the requested row, so no pixels from the previous row can remain in it.

Apart from these loops, nothing else changes. I need one new import for BitArray. The output grid is still built with bitMatrix.set(column, row). The non-pure branch, the metadata handling and NO_POINTS are untouched. I extend the scan comment to say that the row is copied once and that the buffer is reused, and I add a short comment above the sampling loop so the running coordinates read as intended.

A test should pin the equivalence. It should decode synthetic pure symbols of several module sizes, including an odd size such as 5 where halfModule rounds down, and a symbol placed at a non-zero offset. It should assert that the sampled BitMatrix is bit-for-bit identical to what the per-pixel version produces. It should also check that a black run touching the right edge still ends in NotFoundException.

@@ -25,6 +25,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.PerspectiveTransform;
 
@@ -61,8 +62,11 @@
             int x = topLeftOnBit[0];
             int y = topLeftOnBit[1];
             // The module width is the length of the black run going right from the top-left on
-            // pixel. A run that reaches the right edge throws, and so does a zero-length run.
-            while (x < width && blackMatrix.get(x, y)) {
+            // pixel. A run that reaches the right edge throws, and so does a zero-length run. The
+            // row is copied out once so the scan does not recompute the row offset for each pixel,
+            // and the same buffer is reused by the sampling loop below.
+            BitArray rowBits = blackMatrix.getRow(y, null);
+            while (x < width && rowBits.get(x)) {
                 x++;
             }
             if (x == width) {
@@ -89,10 +93,14 @@
             int sampleTop = top + halfModule;
             int sampleLeft = left + halfModule;
             BitMatrix bitMatrix = new BitMatrix(columns, rows);
-            for (int row = 0; row < rows; row++) {
-                int sampleY = row * moduleSize + sampleTop;
-                for (int column = 0; column < columns; column++) {
-                    if (blackMatrix.get(column * moduleSize + sampleLeft, sampleY)) {
+            // Each sampled pixel row is copied into the reused buffer once, and the sample
+            // positions advance by moduleSize instead of being multiplied out per module.
+            int sampleY = sampleTop;
+            for (int row = 0; row < rows; row++, sampleY += moduleSize) {
+                rowBits = blackMatrix.getRow(sampleY, rowBits);
+                int sampleX = sampleLeft;
+                for (int column = 0; column < columns; column++, sampleX += moduleSize) {
+                    if (rowBits.get(sampleX)) {
                         bitMatrix.set(column, row);
                     }
                 }
